Tapping "log out" on the account page sends a logout request at once and leaves the entry tappable until the reply arrives. A user who taps again, perhaps because the network is slow, sends another request for each tap. Every successful reply then clears the session, starts the login screen and finishes all activities again. The logout entry should accept one request at a time. It should stay inactive while a reply is pending. If logout fails, the user should see the network error as today and be able to try again.

Today the logout entry's click listener is a single nested lambda. It calls `ClientCore.getInstance().logout(0, ...)` with a `Handler` on the main looper, and that handler treats `msg.what` as a status code. Nothing records that a request is already pending. Every tap therefore builds a new `Handler` and starts a new logout call, and every reply is handled on its own.

Take two quick taps that both get a reply with `msg.what` equal to 200. Under the current code there are two requests and two handler callbacks. `clearSession()` runs twice, two intents for `AcNord0429UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are started, and `AppManager.getInstance().finishAllActivities()` runs twice. The second round runs after the first has already torn the screens down, so at best it does the same work twice. At worst it restarts the login screen the user has just reached. If the server handles a second logout for an already ended session differently, the second reply can land in the failure branch, and a network error toast appears on top of a logout that actually worked.

The fix I want is to make the entry itself show the state. I disable it when the request goes out. I re-enable it only when the reply is not 200, because only then does the user stay on this page and need to retry. On success I leave it disabled, since every activity is finished right afterwards. The other option the code suggests is a boolean field on the fragment. That works, but it duplicates state the view already holds, and the user gets no visual hint that the tap registered. `View.setEnabled` gives both.

To keep the listener readable, I move the logout flow out of the lambda in `onViewCreated` into a private method that takes the tapped view, and register it with `this::logout`. The lambda body inside `new Handler(Looper.getMainLooper(), msg -> ...)` stays at the same indentation in the new method. The success branch therefore keeps its exact lines: `clearSession()`, the login intent with its flags, `startActivity` and `finishAllActivities()`. Only the failure branch gains the re-enable call. The method also returns early if the view is already disabled. A disabled view does not normally deliver clicks from touches, but `performClick()` called from code still reaches the listener, and the check costs one line.

Take a failed attempt where the reply has `msg.what` equal to 500. Under the present lines, the user sees `R.string.s_net_error` and can tap again at any time, including before that reply has arrived. Under the new lines, the entry is disabled from the tap until the 500 reply arrives. The same toast is then shown and the entry is enabled again, so a retry behaves like a first attempt. The status check stays exactly `msg.what != 200`, and the logout call still passes `0` as before. Nothing about what is sent to ClientCore changes.

One edge case remains. If the fragment's view is destroyed before the reply arrives, re-enabling a detached view is harmless. The existing use of `getActivity()` in the success path is unchanged and has the same behaviour as before. I deliberately do not add handling for that here, because it is a separate concern from preventing repeated requests. No other entry on the page is affected. The password, unregister, about and version entries keep their listeners as they are, and so does the account label with its local-mode text.

The file header comment describes the logout behaviour, so I extend it to say that the entry is disabled while a request is pending and enabled again after a failed reply. The comment next to the listener keeps its note that the reply arrives on a main-looper Handler, and now also says why the entry is disabled. The comment in the failure branch gains a mention that the user can try again.

A test should pin down three things. First, after a tap the logout entry reports `isEnabled()` false, and a second `performClick()` does not call `ClientCore.logout` again. Second, delivering a message with `what` 500 shows the network error toast and leaves the entry enabled. Third, delivering `what` 200 clears the session and starts the login activity exactly once, with both task flags set.

@@ -3,7 +3,8 @@
  * when ClientCore is in local mode. Its entries open the password change, unregister, about and
  * version screens. Logout asks ClientCore to log out. Only when msg.what is 200 does it clear the
  * session, start the login screen as a fresh task and finish every activity that AppManager
- * tracks.
+ * tracks. While a logout request is pending the logout entry is disabled, and a failed reply
+ * enables it again so the user can retry.
  */
 package com.galtadex.android.view.main;
 
@@ -45,12 +46,26 @@
         view.findViewById(R.id.id__tv_about).setOnClickListener(
                 v -> startActivity(new Intent(getActivity(), AcNord0429AcTest.class)));
         view.findViewById(R.id.id__tv_version).setOnClickListener(v -> AcNord0429AcTest.startAboutVersion(getActivity()));
-        // The logout reply comes back on a main-looper Handler, and msg.what is checked as the
-        // status code.
-        view.findViewById(R.id.id__tv_logout).setOnClickListener(v -> ClientCore.getInstance().logout(0, new Handler(Looper.getMainLooper(), msg -> {
+        // The logout reply comes back on a main-looper Handler; the entry stays disabled until
+        // then so that repeated taps do not send further logout requests.
+        view.findViewById(R.id.id__tv_logout).setOnClickListener(this::logout);
+    }
+
+    /**
+     * Asks ClientCore to log out and handles the reply, keeping {@code trigger} disabled while
+     * the request is pending.
+     */
+    private void logout(View trigger) {
+        if (!trigger.isEnabled()) {
+            return;
+        }
+        trigger.setEnabled(false);
+        // msg.what is checked as the status code.
+        ClientCore.getInstance().logout(0, new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what != 200) {
-                // Any status other than 200 leaves the session and the screens as they are and
-                // shows only a network error.
+                // Any status other than 200 leaves the session and the screens as they are,
+                // shows only a network error and lets the user try again.
+                trigger.setEnabled(true);
                 showToast(R.string.s_net_error);
                 return true;
             }
@@ -63,6 +78,6 @@
             startActivity(intent);
             AppManager.getInstance().finishAllActivities();
             return true;
-        })));
+        }));
     }
 }
